The repair application form only proposes an application name when a next repair is requested. Someone creating a new application picks equipment and still has to type a name from scratch, and if equipment is replaced later, a proposed name goes on mentioning the old equipment. Please have the form propose the usual name whenever equipment or a repair item is set, in every mode, and keep it in step with later replacements. With nothing to name it after, an untouched proposal becomes empty. A name the user typed must never be overwritten, and a saved application must still open with its saved name.

The form already knows how to propose a name, but the knowledge sits inside setNextRepairInfo. There a StringBuffer takes the equipment name, or failing that the repair item name, appends the suffix 维修申请, and the result goes into repairApplyName. When neither name is available the buffer stays empty and so does the name. Nothing about that rule belongs to the next-repair case; it needs only a ShipEquipmentBean and an item name.

The cause of the gap is where the rule lives. setEquipmentInfo receives exactly the same two values, a bean and an item name, yet it begins directly with its two text buffers for the equipment lines and does nothing about the name at that point. A user who starts a new application and picks equipment therefore gets the equipment shown but no proposal, even though everything needed for one is at hand.

The second half of the problem is staleness. The proposal is computed once, when the next-repair data arrives, and nobody remembers that it was a proposal. If the equipment is replaced afterwards, the name keeps describing the earlier equipment. That is worse than an empty field, because it looks finished and can be submitted under the wrong equipment without anyone noticing.

I want the refresh to live in setEquipmentInfo, because that is where the displayed equipment changes. The alternative is to do it in setShipEquipmentId, but that takes only an id, so it has no name to build from. Another alternative is to leave it to the screen, which would put the same naming rule in a second class and let the two drift apart. The equipment selection result probably already reaches setEquipmentInfo, so the screen should need no change; that is worth checking when trying it out.

The delicate part is not trampling on what the user typed. A boolean such as "name was edited" looks simple, but the view model would have to tell typing apart from its own writes to repairApplyName, since a bound input probably reports both in the same way. Remembering the last proposal as text avoids that. If the current name is empty or equals the remembered text, it is still ours to replace; otherwise it belongs to the user and stays.

So I keep a private defaultApplyName, starting as an empty string, and split the work in two. buildDefaultApplyName holds the naming rule and returns an empty string when there is nothing to name the application after. refreshDefaultApplyName saves the previous default, stores the new one, and writes to repairApplyName only under the condition above. The suffix becomes a constant next to the field, with its text unchanged.

Take a new application whose name is empty, and equipment called Pump A. At present setEquipmentInfo leaves the name empty and the user types everything. With the refresh in place the previous default is the empty string, the new default is "Pump A维修申请", the current name is empty, and the name becomes "Pump A维修申请". If the user then replaces it with Pump B, the current name equals the previous default, so it turns into "Pump B维修申请".

Now let the user change the name to "Pump A overhaul" before switching to Pump B. The current name is neither empty nor equal to "Pump A维修申请", so it stays exactly as typed. The remembered default still moves on to "Pump B维修申请", and I do that on purpose: the default always describes the equipment now on the form. If the user later clears the field and picks Pump C, the empty name qualifies again and the proposal returns.

In setNextRepairInfo I keep an unconditional assignment of the name instead of relying only on the refresh. Today that method always sets the name, whatever was there before, and I want that to hold even if it is called on a view model that already carries one. It now sets the default and the name together just before it calls setEquipmentInfo, whose refresh then computes the same text from the same arguments and changes nothing. With Pump A the result is "Pump A维修申请" before and after; with no names at all it is the empty string both times.

An application loaded from the server needs the most thought. The name shown there is the one from the response, and it has to win. Since setEquipmentInfo can put a default into an empty name, the saved name must be set after it, and I record that ordering in a comment beside the assignment so nobody swaps the two later. Even an empty saved name is shown as it came.

There is a useful consequence for those saved applications. If the saved name happens to equal the default for its own equipment, replacing the equipment brings the name along, because the remembered default matches. If the saved name is anything else, it counts as chosen by the user and is kept. I considered skipping existing applications entirely by testing repairApplyId, but that would leave the stale-name problem in precisely the mode where replacing equipment is likely.

Some smaller cases follow from the same condition. If the new equipment has no name and there is no item name, the default is the empty string, so an untouched proposal is cleared instead of continuing to name the old equipment. If the user types text identical to the default, it is treated as the default; the two cannot be told apart, and following the equipment is a reasonable reading. A null name passes the TextUtils check, so the equals call is never made on null.

For callers the signatures do not move. RepairApplyEditActivity constructs the view model with the same three arguments and calls createOrUpdate as before, and the layout binding reads the same public fields and getters. The one difference a caller can observe is that setEquipmentInfo may now also set repairApplyName, so its comment has to say so. I also extend the description at the top of the class, because the name proposal is now part of how every mode behaves.

A test should pin the sequence rather than single calls: empty name with Pump A, then Pump B, then a typed name followed by Pump C, checking the name after each step. It should also cover an item name with no bean, a bean without a name falling back to the item name, and both missing, which must clear an untouched proposal. For a loaded application I would check one saved name that equals the default and one that differs, first right after loading and then again after replacing the equipment.

@@ -4,6 +4,8 @@
  * repair from an earlier item. One of setRepairApplyId, setShipAndDept or setNextRepairInfo has to
  * run first, because each one fills the shared editRequest that the pickers, the text watcher and
  * the click handlers later read and write. Observable fields drive layout visibility and labels.
+ * Whenever equipment or a repair item is set, a default application name is proposed from it; the
+ * proposal follows later equipment changes until the user types a name of their own.
  * repairApplyId, which stays zero for a new application, picks the titles, button texts and button
  * visibility. Submit and save copy the equipment and name into editRequest, notify the operation
  * listener, then open the submit screen or route to create/update.
@@ -120,6 +122,16 @@
     private List<String> repairTypeList=new ArrayList<>();
     private List<String> prioriTypeList=new ArrayList<>();
     private RepairApplyBean repairApplyBean;
+    /**
+     * Fixed ending of every default application name.
+     */
+    private static final String DEFAULT_APPLY_NAME_SUFFIX="维修申请";
+    /**
+     * The default application name for the equipment or repair item now on the form, empty when
+     * there is nothing to name it after. Comparing it with repairApplyName tells an untouched
+     * proposal from a name the user typed.
+     */
+    private String defaultApplyName="";
     /**
      * Each popup is built once in initPopView, and its confirm callback maps the picked index onto
      * a request code.
@@ -298,17 +310,10 @@
         // With no bean the id becomes 0 rather than null, so setSubmitBtnAlpha's null check passes
         // even though no equipment is chosen.
         shipEquipmentId =bean==null?0:bean.getShipEquipmentId();
-        StringBuffer buffer=new StringBuffer();
-        // The default application name is the equipment name, or else the repair item name,
-        // followed by a fixed suffix; when both are empty the name stays empty.
-        if(bean!=null&&!TextUtils.isEmpty(bean.getEquipmentName())){
-            buffer.append(bean.getEquipmentName());
-            buffer.append("维修申请");
-        }else if(!TextUtils.isEmpty(repairItemName)){
-            buffer.append(repairItemName);
-            buffer.append("维修申请");
-        }
-        repairApplyName.set(buffer.toString());
+        // A next repair always starts from the default name, whatever the name was before; the
+        // refresh inside setEquipmentInfo then arrives at the same text.
+        defaultApplyName=buildDefaultApplyName(bean,repairItemName);
+        repairApplyName.set(defaultApplyName);
         // Chooses between the equipment info and repair-item layouts; fromType is already set, so
         // the replace entry's visibility comes out right for this mode.
         setEquipmentInfo(bean,repairItemName);
@@ -352,6 +357,9 @@
                         }else{
                             historyVisibility.set(View.GONE);
                         }
+                        // Has to stay after setEquipmentInfo, which may have put the default name
+                        // into an empty field; the saved name always wins when an application is
+                        // opened.
                         repairApplyName.set(repairApplyBean.getRepairApplyName());
                         recommendRepairTypeText.set(repairApplyBean.getRecommendRepairType().getText());
                         repairDateText.set(repairApplyBean.getEstimateRepairDate());
@@ -385,8 +393,12 @@
 
     /**
      * 设备信息显示
+     * Also proposes the default application name for the given equipment or item, unless the user
+     * has typed a name.
      */
     public void setEquipmentInfo(ShipEquipmentBean bean,String itemName){
+        // The name depends only on the two arguments, not on which rows are shown below.
+        refreshDefaultApplyName(bean,itemName);
         // Both buffers start empty, so a field that is not refreshed below keeps its earlier text.
         StringBuffer equipBuffer=new StringBuffer();
         StringBuffer makerBuffer=new StringBuffer();
@@ -442,6 +454,44 @@
     }
 
     /**
+     * 设备或维修项变化时更新默认申请项目名称
+     * @param bean
+     * @param itemName
+     */
+    private void refreshDefaultApplyName(ShipEquipmentBean bean,String itemName){
+        // The default always moves on to the current equipment, even when the shown name is kept,
+        // so the next comparison is made against the right text.
+        String previousDefault=defaultApplyName;
+        defaultApplyName=buildDefaultApplyName(bean,itemName);
+        String currentName=repairApplyName.get();
+        // An empty name or an untouched proposal is replaced; anything else was typed by the user
+        // or saved under a name of its own, and stays.
+        if(TextUtils.isEmpty(currentName)||currentName.equals(previousDefault)){
+            repairApplyName.set(defaultApplyName);
+        }
+    }
+
+    /**
+     * 生成默认申请项目名称
+     * @param bean
+     * @param itemName
+     * @return
+     */
+    private String buildDefaultApplyName(ShipEquipmentBean bean,String itemName){
+        // The equipment name comes first, then the repair item name, each followed by the fixed
+        // suffix; when both are empty the default is empty too.
+        String baseName;
+        if(bean!=null&&!TextUtils.isEmpty(bean.getEquipmentName())){
+            baseName=bean.getEquipmentName();
+        }else if(!TextUtils.isEmpty(itemName)){
+            baseName=itemName;
+        }else{
+            return "";
+        }
+        return baseName+DEFAULT_APPLY_NAME_SUFFIX;
+    }
+
+    /**
      * 维修申请新增编辑title动态设置
      */
     public void setRepairApplyEditTitle() {
